Once a chat message is handed to SendMessageApi there is no way to stop it. The caller's tag already tells several sends in flight apart, but it can only be used to match results, not to call a send off. If the user abandons a pending upload, for example a large attachment or a location they change their mind about, the request keeps running. When it finishes, the presenter still gets a success or an error for a message it no longer wants. We need a way to cancel a pending send by its tag. A cancelled send should not report itself as a network failure.

Each of the three senders builds a Retrofit call from the ChatApis interface and enqueues it straight away. The Call object is never kept: it is created and enqueued inside a single expression. The only handle the caller gets back is the tag, which comes back as the last argument of onSuccess or onError once the request is over. So nothing in this class, and nothing in the presenter that uses it, can reach the running request. Retrofit can cancel a call, but only through the Call instance, and that instance is out of reach as soon as the method returns.

What is missing is a registry from tag to pending call. The tag is already the caller's identifier for a send, so it is the natural key. The presenter already builds and passes a tag on every call to sendMessage, sendMessageWithMap and sendMessageWithContact. Adding a public cancelSend(String tag) lets it call off a send using the value it already has. None of the three existing signatures needs to change, so every existing call keeps compiling and behaving as before.

Another option would be to change the three methods from void to returning the Call and let the presenter keep track. That would compile for current callers, because they ignore the result. But every caller would then need its own bookkeeping, and it would repeat the tag matching this class already does. Keeping the map here keeps the feature next to the code that creates the calls.

The map is a plain HashMap, reached only through three small synchronized methods: track, release and cancelSend. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls in from there too. Still, synchronizing costs nothing and does not rely on that. I avoid ConcurrentHashMap because it rejects null keys, and I cannot rule out a null tag from some caller. A HashMap accepts a null key, so cancelSend(null) works like any other tag.

Tag reuse needs care. Suppose two sends go out under the same tag "t". The second track replaces the first entry, so the map holds only the newer call. When the older call finishes, release("t", older) must not remove the newer entry. Release therefore removes the entry only if the stored call is the same instance it was given. The newer call stays cancellable, and the comment above the map says that only the newest call under a tag can be cancelled. Each anonymous callback captures its own call through a final local named pending. I don't reuse the name call, because that is already the callback's parameter name.

Release runs first in both onResponse and onFailure, so finished sends never pile up in the map. cancelSend removes the entry itself before cancelling, so a second cancelSend with the same tag returns false. It also returns false for a tag with nothing pending, and for a send that has already delivered its result.

Then comes how a cancelled call reports. After cancel(), Retrofit delivers onFailure. If the response had already arrived but not yet been dispatched, its callback executor also turns it into onFailure because the call is cancelled. Today every onFailure becomes onError(null, true, tag), which the presenter probably treats as a lost connection and shows to the user. For a cancel the caller asked for, that is wrong. So onFailure checks call.isCanceled() and returns without any callback. Every other failure still reports onError(null, true, tag) exactly as now. The onResponse path is unchanged apart from the release at its start.

Take an example. The presenter starts sendMessageWithMap with tag "msg-1", and the user backs out before the upload finishes. Under the current lines nothing can be done: later the presenter gets onSuccess(entity, "msg-1") or onError(code, false, "msg-1") for a message it dropped. Under the new lines, cancelSend("msg-1") returns true and cancels the request, and onFailure sees isCanceled() and stays silent. Now take a send under "msg-2" that loses its connection without any cancel. It still ends in onError(null, true, "msg-2"), same as today. cancelSend("msg-2") called after that returns false, because release has already cleared the entry.

Some comments become false and have to be mended. The class header says the tag comes back in every callback and should mention cancellation. The comment inside the first onFailure describes every failure as a call with no HTTP response. The sendMessageWithContact doc says the tag is passed back in every outcome. Each needs the exception for a cancelled send. Two new imports, HashMap and Map, sit next to the existing List import.

A test should pin down four cases. First, a cancelled send calls neither onSuccess nor onError. Second, an uncancelled send's results and error codes are unchanged. Third, cancelSend returns true once, and false on a repeat, for an unknown tag, or after completion. Fourth, with two sends sharing a tag, finishing the older one does not stop cancelSend from reaching the newer one. A MockWebServer with a delayed response would make the cancel timing deterministic.

@@ -4,11 +4,14 @@
  * longitude and latitude parts, and sendMessageWithContact adds a vcf part. Each method hands the
  * caller's tag back as the last argument of every callback, so several sends in flight can be
  * matched to their results. Success requires both a non-null body and status 200, and on success
- * the callback gets the unwrapped ChatMessage entity.
+ * the callback gets the unwrapped ChatMessage entity. A send still in flight can be called off by
+ * its tag through cancelSend; a cancelled send reports nothing to its callback.
  */
 package net.misaren.hit.models.main.chat.remote;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.AuthApiClient;
 import app.network.VarargsCallback;
@@ -28,13 +31,44 @@
 
     ChatApis api = AuthApiClient.getRetrofit().create(ChatApis.class);
 
+    // Sends still waiting for a reply, keyed by the caller's tag. A later send with the same tag
+    // replaces the earlier entry, so only the newest call under a tag can be cancelled.
+    private final Map<String, Call<ApiResponse<ChatMessage>>> inFlight = new HashMap<>();
+
+    /**
+     * Cancels the send started under tag if it has not finished yet. The cancelled send calls
+     * neither onSuccess nor onError. Returns true if a pending send was found and cancelled.
+     */
+    public synchronized boolean cancelSend(String tag) {
+        Call<ApiResponse<ChatMessage>> call = inFlight.remove(tag);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private synchronized void track(String tag, Call<ApiResponse<ChatMessage>> call) {
+        inFlight.put(tag, call);
+    }
+
+    private synchronized void release(String tag, Call<ApiResponse<ChatMessage>> call) {
+        // Only drop the entry if it is still this call, not a newer send under the same tag.
+        if (inFlight.get(tag) == call) {
+            inFlight.remove(tag);
+        }
+    }
+
     /**
      * Forwards data, messageType, roomId, options and files to actionMessage, in that order.
      */
     public  void sendMessage(RequestBody senderId, RequestBody data, RequestBody messageType, RequestBody roomId, RequestBody options, List<MultipartBody.Part> files, List<RequestBody> dropdown, final String tag, final VarargsCallback varargsCallback) {
-        api.actionMessage(data, messageType, roomId, options, files).enqueue(new Callback<ApiResponse<ChatMessage>>() {
+        final Call<ApiResponse<ChatMessage>> pending = api.actionMessage(data, messageType, roomId, options, files);
+        track(tag, pending);
+        pending.enqueue(new Callback<ApiResponse<ChatMessage>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChatMessage>> call, Response<ApiResponse<ChatMessage>> response) {
+                release(tag, pending);
                 // The body is checked before the code. Retrofit leaves body() null for non-2xx
                 // replies, so a 500 normally ends at the outer else. A 200 with a null body also
                 // goes to onError rather than calling getEntity on null.
@@ -51,8 +85,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ChatMessage>> call, Throwable t) {
-                // Here the code is null and the flag is true, which marks a call that got no HTTP
-                // response at all. The tag is still passed back.
+                release(tag, pending);
+                // A send cancelled through cancelSend ends here too; the caller asked for it, so
+                // nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the code is null and the flag is true, which marks a call that got no
+                // HTTP response at all. The tag is still passed back.
                 varargsCallback.onError(null, true, tag);
             }
         });
@@ -63,9 +103,12 @@
      * parameters. The response and failure handling match sendMessage.
      */
     public  void sendMessageWithMap(RequestBody senderId, RequestBody longitude, RequestBody latitude, RequestBody data, RequestBody messageType, RequestBody roomId, RequestBody options, List<MultipartBody.Part> files, List<RequestBody> dropdown, final String tag, final VarargsCallback varargsCallback) {
-        api.actionMessageWithMap(data, longitude, latitude, messageType, roomId, options, files).enqueue(new Callback<ApiResponse<ChatMessage>>() {
+        final Call<ApiResponse<ChatMessage>> pending = api.actionMessageWithMap(data, longitude, latitude, messageType, roomId, options, files);
+        track(tag, pending);
+        pending.enqueue(new Callback<ApiResponse<ChatMessage>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChatMessage>> call, Response<ApiResponse<ChatMessage>> response) {
+                release(tag, pending);
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         varargsCallback.onSuccess(response.body().getEntity(), tag);
@@ -79,18 +122,25 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ChatMessage>> call, Throwable t) {
+                release(tag, pending);
+                if (call.isCanceled()) {
+                    return;
+                }
                 varargsCallback.onError(null, true, tag);
             }
         });
     }
     /**
-     * vcf follows data in the call, ahead of messageType. The tag is passed back in every outcome,
-     * as in the other two senders.
+     * vcf follows data in the call, ahead of messageType. The tag is passed back in every outcome
+     * except a cancelled send, as in the other two senders.
      */
     public  void sendMessageWithContact(RequestBody senderId, RequestBody vcf, RequestBody data, RequestBody messageType, RequestBody roomId, RequestBody options, List<MultipartBody.Part> files, List<RequestBody> dropdown, final String tag, final VarargsCallback varargsCallback) {
-        api.actionMessageWithContact(data, vcf, messageType, roomId, options, files).enqueue(new Callback<ApiResponse<ChatMessage>>() {
+        final Call<ApiResponse<ChatMessage>> pending = api.actionMessageWithContact(data, vcf, messageType, roomId, options, files);
+        track(tag, pending);
+        pending.enqueue(new Callback<ApiResponse<ChatMessage>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChatMessage>> call, Response<ApiResponse<ChatMessage>> response) {
+                release(tag, pending);
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         varargsCallback.onSuccess(response.body().getEntity(), tag);
@@ -104,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ChatMessage>> call, Throwable t) {
+                release(tag, pending);
+                if (call.isCanceled()) {
+                    return;
+                }
                 varargsCallback.onError(null, true, tag);
             }
         });
